After a task action succeeds (exception receipt, transfer to survey, transfer to pending install, or reactivation), confirming the result dialog opens a fresh dispatch list on top of the detail screen. The detail screen stays underneath. Pressing back returns to it, and it still shows the task's old state with all five buttons working. The same action can then be sent again for a task that has already moved on.

A successful action should return the user to the dispatch list in place of this screen. Until then, the buttons should refuse to act on the outdated detail.

Every action on this screen that reaches the server ends, on success, in showMessageAndGoDispatch. Today that method dismisses the progress dialog and shows a one-button dialog. On confirm it builds a plain Intent for YwDispatchActivity and starts it. It does not finish this activity, and its own comment says this screen stays on the back stack. The intent carries no flags, so Android creates a new instance of a standard-mode dispatch activity on top.

The detail screen is reached from the task list layout, which starts it from its hosting activity. That host is probably the dispatch activity itself. A typical stack before an action is therefore the dispatch list with the detail screen above it. After a successful action and a confirm, the stack becomes dispatch list, detail screen, a second dispatch list. Back from the new list lands on the detail screen.

That detail screen is the problem. detailModel was filled once in onDataLoaded and never changes. The row of five buttons is still bound to listeners that read it, and nothing records that an action already went through.

Take an exception receipt as the first example. The user taps 异常回单, fills in the dialog, and the submit succeeds. showMessageAndGoDispatch then shows the server's text, and the user confirms. Under the present lines they land on a new dispatch list. Pressing back shows the detail again with linkName unchanged, so the isPortLinkOption check still passes. Tapping the button again opens the same dialog and submits the same productCode and orderId2 a second time.

Reactivation is the same. It needs no dialog, so a second tap goes straight to the server with the same orderId.

The fourth and fifth buttons are worse in a quieter way. Their listeners judge the stale model with isResConfigPending or isCopperOrOptTache. Depending on the old orderState, taskState and tacheCode, they either open a transfer dialog for a task that is no longer in that state, or show a refusal message and close the screen.

So there are two parts to the fix, and both serve the same purpose: not acting on an outdated detail.

The first part is navigation. On confirm, the intent for YwDispatchActivity gets FLAG_ACTIVITY_CLEAR_TOP, and this activity calls finish() after starting it. If a dispatch activity is already below, CLEAR_TOP removes everything above it. Because I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP, a standard-mode target is relaunched rather than handed the intent through onNewIntent. That means the list is built again and should show the task's new state. SINGLE_TOP would keep the old instance and probably its stale list, which is why I leave it out. If no dispatch activity is on the stack, CLEAR_TOP simply starts one as before. The explicit finish() makes sure this screen goes away in either case. The resulting stack is just the dispatch list.

The second part is a guard. A private boolean, taskHandled, is set at the very start of showMessageAndGoDispatch. That method is only reached from success callbacks: the three dialog submits and reactivation with result equal to 1. Setting the flag there, rather than inside onConfirm, matters for one case. If the one-button dialog can be dismissed some other way, the screen remains, and the buttons must already refuse.

A small helper, checkTaskNotHandled, shows a toast pointing the user to the dispatch list and returns false once the flag is set. Otherwise it returns true. It uses the same toastObject call the action methods already use for their refusals.

I place that check at the top of each of the five button listeners, not inside the five public action methods. The deciding reason is the fourth and fifth buttons. Their state checks and the finishing refusal message run in the listener before the action method is ever reached, so a guard inside transferToWaitInstall or transferToSurvey would come too late. With the guard first, a handled task is not judged by its old orderState or tacheCode at all. Example two shows the difference. Reactivation succeeds, and the success dialog somehow goes away without a confirm. Then the user taps 转待装 while orderState still reads 资源配置 and taskState 用户处理. Today the listener opens the pending-install dialog. With the guard, the user gets the toast and nothing else happens.

Keeping the action methods themselves unchanged has a second benefit. Anything that calls startResourceConfig, reactivateTask and the rest directly gets exactly today's behaviour. The test that walks from the dispatch screen into this detail screen keeps working as it does now.

The other tempting fix is to reload the detail after a success by calling refreshList again. I reject it because onDataLoaded only ever appends to the adapter. A second load would stack a second set of seventeen rows and a second button row under the first. Clearing the list properly would reach into the base list class. The server may also no longer return a detail for a task in its new state, and the load would then fail into the message dialog. Handing the user back to a freshly built dispatch list avoids all of that and matches what the success message already promises.

Failure paths stay as they are. Failure messages go through showMessageDialog or showMessageAndFinish, and neither touches taskHandled, so a user can retry after a failed submit. A reactivation that returns a result other than 1, or that reaches the string callback, still closes the screen through showMessageAndFinish as before. The resource configuration button only opens ResConfirmActivity and never reaches showMessageAndGoDispatch, so it never sets the flag. It is still blocked once another action has succeeded, because the configuration data would come from the same outdated model. The long-press copy on detail rows is untouched, since copying stale text is harmless.

A few comments become false and need mending. The class header says a result either closes this screen or opens the dispatch list; it now replaces this screen with the list, and the header should mention the guard. The doc on showMessageAndGoDispatch says this screen stays on the back stack, which is no longer true. The listener comment should say the handled check comes before the forward. The note on the fifth listener should mention that check before its tacheCode and linkName checks. The field gets a short comment naming who sets it and who reads it.

A test should pin down three things. After showMessageAndGoDispatch is called, clicking any of the five buttons opens no dialog, starts no activity and sends no request, and only the toast appears. Confirming the success dialog starts YwDispatchActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the detail activity. A failure path, such as the exception receipt's message callback, leaves the buttons usable.

@@ -5,7 +5,8 @@
  * builds seventeen label/value rows plus one five-button row. Each button guards its action with a
  * check on detailModel, then sends that model's identifiers to the server, either through
  * JrxTaskActions dialogs and submits or, for reactivation, a direct PageLoader call. Results end
- * in a one-button dialog that either closes this screen or opens the dispatch list.
+ * in a one-button dialog that either closes this screen or replaces it with the dispatch list;
+ * once an action has succeeded, the buttons refuse to act on the outdated detail.
  */
 package cn.com.solvidex.frame.module.yw_dispatch;
 
@@ -53,6 +54,13 @@
      * load has already happened.
      */
     public YwJrxTaskDetailModel detailModel;
+
+    /**
+     * Set by showMessageAndGoDispatch as soon as an action on this task succeeds; the button
+     * listeners read it through checkTaskNotHandled so no further action is taken on a
+     * detailModel that no longer matches the task.
+     */
+    private boolean taskHandled = false;
 
     /**
      * Supplies a DevBaseListAdapter built with this activity as its context.
@@ -131,31 +139,45 @@
             // through fifth listeners below.
             DevBaseListAdapterItemModel model = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.JRX_TASK_DETAIL, buttons, colors);
             MultiButtonModel buttonModel = new MultiButtonModel();
-            // Each listener just forwards to one public action method, and each of those methods
-            // runs its own linkName check before doing anything.
+            // Each listener first makes sure no action on this task has succeeded yet, then
+            // forwards to one public action method, and each of those methods runs its own
+            // linkName check before doing anything.
             buttonModel.firstListener = new MultiButtonModel.FirstListener() {
                 @Override
                 public void onClick() {
+                    if (!checkTaskNotHandled()) {
+                        return;
+                    }
                     startResourceConfig();
                 }
             };
             buttonModel.secondListener = new MultiButtonModel.SecondListener() {
                 @Override
                 public void onClick() {
+                    if (!checkTaskNotHandled()) {
+                        return;
+                    }
                     reactivateTask();
                 }
             };
             buttonModel.thirdListener = new MultiButtonModel.ThirdListener() {
                 @Override
                 public void onClick() {
+                    if (!checkTaskNotHandled()) {
+                        return;
+                    }
                     exceptionReturn();
                 }
             };
             // A failed isResConfigPending check shows the message and, through
-            // showMessageAndFinish, closes the screen once the user confirms.
+            // showMessageAndFinish, closes the screen once the user confirms. The handled check
+            // runs first, so a task already dealt with is not judged by its outdated states.
             buttonModel.fourthListener = new MultiButtonModel.FourthListener() {
                 @Override
                 public void onClick() {
+                    if (!checkTaskNotHandled()) {
+                        return;
+                    }
                     if (isResConfigPending()) {
                         transferToWaitInstall();
                     } else {
@@ -163,11 +185,14 @@
                     }
                 }
             };
-            // Checks tacheCode here, while transferToSurvey then runs a second check on linkName;
-            // both checks must pass before the dialog opens.
+            // After the handled check, checks tacheCode here, while transferToSurvey then runs a
+            // second check on linkName; all checks must pass before the dialog opens.
             buttonModel.fifthListener = new MultiButtonModel.FifthListener() {
                 @Override
                 public void onClick() {
+                    if (!checkTaskNotHandled()) {
+                        return;
+                    }
                     if (isCopperOrOptTache()) {
                         transferToSurvey();
                     } else {
@@ -370,6 +395,19 @@
     }
 
     /**
+     * Returns true while no action on this task has succeeded. Once one has, detailModel describes
+     * the task as it was before that action, so the user is pointed to the dispatch list and false
+     * is returned.
+     */
+    public final boolean checkTaskNotHandled() {
+        if (taskHandled) {
+            toastObject("该任务已处理，请在派单列表中查看最新状态。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other actions, this one calls the server directly with no confirmation dialog,
      * and it stores the progress dialog in the inherited field that the result handlers close.
      */
@@ -436,16 +474,24 @@
     }
 
     /**
-     * After the user confirms, opens YwDispatchActivity without finishing this activity, so this
-     * screen stays on the back stack.
+     * Called only after an action succeeded. Marks the task as handled at once, then, after the
+     * user confirms, returns to the dispatch list and finishes this activity, so the outdated
+     * detail is not left on the back stack.
      */
     public final void showMessageAndGoDispatch(String msg) {
+        // The loaded detail no longer matches the task; the buttons refuse from now on, even if
+        // the dialog below goes away without a confirm.
+        taskHandled = true;
         dismissDialog(progressDialog);
         DialogFactoryUtil.showOneButtonDialog(this, msg, new DialogFactoryUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(YwDispatchJrxTaskDetailActivity.this, YwDispatchActivity.class);
+                // CLEAR_TOP brings back a dispatch list already below this screen, relaunched so
+                // its list is rebuilt, instead of stacking a second one on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
     }
